While someone scrolls through the operations list, new transactions can reach the server. Each page is requested by position, so a new transaction at the top pushes the older ones down, and the next page starts with rows already received. The same operation then appears twice in the list, which on a payment screen looks like a double charge.

Each operation should appear once, however many transactions arrive between pages. Scrolling must still reach the oldest operation, without skipping any or ending early. A reload should start afresh, and rows should keep their order.

The list is paged by offset. requestPage passes the request limit and the last position of transactionLimit, and advancePaging moves that position forward by the number of rows received. This is only correct if the server's list stands still between two requests. On a payment terminal it does not: sales go on while somebody scrolls, possibly on other terminals too.

The order of the server's answer is not stated in these lines, but a history list is probably newest first. In that case every transaction made after the first page shifts all older ones down by one, and the offset the fragment has stored points one row too high. The next page then begins with something the previous page ended with. onTransactionsListReceived passes the page straight to onPage, so nothing at this level notices the repeat.

Take the request limit of 20 that the comment in advancePaging uses, and number the transactions by age. The first page holds 40 down to 21, and the position becomes 20. Now transaction 41 is made. The second request asks from position 20, and the server answers with 21 down to 2, because 41 has taken position 0. Under the present lines all 20 rows go to onPage, so 21 is listed twice, and the position becomes 40.

The obvious cure is to leave out rows that are already there, but it has a trap. advancePaging receives a count, most probably the size of the list given to onPage. If I only shorten that list, the second page counts as 19. The position then becomes 39 rather than 40, and, worse, 19 is less than 20, so the method reports the end of the list and transaction 1 is never fetched. A duplicate would have been traded for missing history.

So two numbers have to be kept apart: the rows worth showing and the rows the server sent. Only the first belongs in the list, and only the second belongs in the offset and in the end-of-list test. With the new lines the same second page passes 20 down to 2 to onPage, 19 rows. advancePaging adds the one repeated row back, gets 20, moves the position to 40 and returns false. The third request starts at 40, which is exactly where transaction 1 now stands, and a page of one row ends the list.

I considered filtering in the adapter instead, since it already copies the list it is given. That would leave the adapter with fewer rows than the list the base class holds. The base class reports taps by adapter position, so it would probably open the wrong operation for every row below a removed one. Filtering before onPage keeps both lists the same length, and the search works on clean rows as well.

Correcting the offset instead, for example by stepping back a few rows, does not help either. The fragment cannot know how many transactions were made in between, and overlapping pages on purpose still needs a way to recognise rows. Asking for pages after a given transaction would be the cleaner protocol, but getTransactionsList takes a limit and a position here, and I do not want to touch what goes to the server.

To recognise a row I use the operational day number, the transaction number and the mobile terminal id together, the same values requestDetails sends to name one transaction. Fewer would be unsafe: transaction numbers probably start again with a new operational day, and two terminals may well use the same number. The three values go into a list, whose equality compares them one by one, so I need neither a separator nor any assumption about their types.

The memory of received rows has to live exactly as long as the paging position. I therefore put it in a small helper that resetPaging replaces together with transactionLimit. If it survived a reload, the fresh first page would be judged entirely repeated and the list would come up empty, which is the worst mistake this change could make.

A response can also arrive after a reload has started. Each list handler keeps the helper that was current when its request was made, so a late page is compared with the list it belongs to. It neither marks rows as received for the new list nor leaves a leftover count that would push the new offset too far. Whether the base class accepts such a late page at all is a separate matter, and I leave that as it is.

Rows are remembered only when advancePaging runs, not when the handler filters the page. If the base class drops a page, for instance because the fragment is no longer attached, its rows were never listed, and a second request for the same position must still be able to deliver them. It also means a page is compared only with earlier pages, never with itself, so whatever one answer contains on its own is shown as it is today.

One edge case is a page made up only of repeats, when 20 or more transactions arrive between two requests. onPage then gets an empty list, while advancePaging still counts 20 rows and keeps the list open. That is the right answer for paging, but it has to be checked that the base class goes on to ask for another page after one that adds nothing. When a repeated row comes back with newer data, the copy already listed stays, and a reload brings the new state. Transaction 41 itself also appears only after a reload, as now.

Nothing changes for the rest of the program. OperationActivity creates the fragment with its no-argument constructor, and the ClickListener interface that the user and workflow lists rely on is left alone. The requests carry the same arguments apart from the handler, which is still a GetTransactionsListCallbackHandler. When nothing is made between pages, no row is recognised, the repeated count is 0, and both the offset and the end test come out as before.

A test should feed two overlapping pages and pin down both halves: each transaction listed once in the server's order, and the next request going out at 40 rather than 39. It should also check that a full page with repeats does not end the list, that a short one does, and that a reload returning the very same first page shows all of it again. Two transactions with equal numbers from different terminals or days should both stay.

@@ -1,7 +1,9 @@
 /*
  * Fills the paged list with transactions from the transaction manager and passes the details of a
  * tapped one to the activity's execution strategy. Paging state is a TransactionLimit, replaced on
- * each reload and moved forward by the size of every page. Pages are requested with the configured
+ * each reload and moved forward by the size of every page as the server sent it. Transactions made
+ * between two requests shift the server's rows, so a page can repeat rows of earlier pages; those
+ * are left out of the list but still count for the paging. Pages are requested with the configured
  * transaction type and the filter snapshot. The list is fetched when the fragment first becomes
  * visible, when the caller asks, or after onStop marked it stale; otherwise loaded pages stay and
  * are shown again on a recreated view.
@@ -17,7 +19,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenvavo.basempos.BaseActivity;
 import ru.fenvavo.basempos.MyFragmentInterface;
@@ -54,9 +59,15 @@
      */
     private final TransactionFilter searchFilter = new TransactionViewFilter();
     /**
-     * Replaced by resetPaging on every reload; its last position grows by each page's row count.
+     * Replaced by resetPaging on every reload; its last position grows by the number of rows the
+     * server sent in each page, including rows that are not shown again.
      */
     private TransactionLimit transactionLimit = new TransactionLimit(null, null);
+    /**
+     * Recognises rows that a page repeats. Replaced together with transactionLimit, because after
+     * a reload every row is new again.
+     */
+    private ReceivedTransactions receivedTransactions = new ReceivedTransactions();
 
     /**
      * Set by the first reload; until then a recreated view has nothing to show and the first
@@ -174,14 +185,19 @@
     @Override
     protected void resetPaging() {
         transactionLimit = new TransactionLimit(null, null);
+        receivedTransactions = new ReceivedTransactions();
     }
 
     @Override
     protected boolean advancePaging(int received) {
+        // Only the rows passed to onPage are counted in received. The repeated ones take up
+        // positions on the server too, so they are added back before the offset is moved.
+        final int pageSize = received + receivedTransactions.acceptPage();
         // If the request limit is 20, a first page of 20 moves the last position to 20 and does
-        // not end the list. A next page of 7 moves it to 27 and ends it, since 7 < 20.
-        transactionLimit.setLastPosition(transactionLimit.getLastPosition() + received);
-        return received < transactionLimit.getRequestLimit();
+        // not end the list. A next page of 19 new rows and 1 repeated row moves it to 40 and does
+        // not end it either. A page of 7 after that moves it to 47 and ends it, since 7 < 20.
+        transactionLimit.setLastPosition(transactionLimit.getLastPosition() + pageSize);
+        return pageSize < transactionLimit.getRequestLimit();
     }
 
     @Override
@@ -189,7 +205,7 @@
         // The last position serves as the offset of the next page, and the filter data is the
         // snapshot made when the filter was last applied.
         activity.getCurrentApplication().getMposClientInterface().getTransactionManager().getTransactionsList(
-                new TransactionsListCallbackHandler(),
+                new TransactionsListCallbackHandler(receivedTransactions),
                 transactionLimit.getRequestLimit(),
                 transactionLimit.getLastPosition(),
                 activity.getCurrentApplication().getConfig().getFilterTransactionType(),
@@ -210,10 +226,21 @@
     private class TransactionsListCallbackHandler extends ListCallbackHandler
             implements GetTransactionsListCallbackHandler<Result> {
 
+        /**
+         * The rows received before this request was made. Kept here, so a page that arrives after
+         * a reload is compared with the list it was requested for and not with the new one.
+         */
+        private final ReceivedTransactions receivedBefore;
+
+        TransactionsListCallbackHandler(ReceivedTransactions receivedBefore) {
+            this.receivedBefore = receivedBefore;
+        }
+
         @Override
         public void onTransactionsListReceived(List<Transaction> page) {
-            // Every page goes through the base class's page handling.
-            onPage(page);
+            // Every page goes through the base class's page handling, without the rows that
+            // earlier pages have already brought.
+            onPage(receivedBefore.withoutRepeated(page));
         }
     }
 
@@ -241,6 +268,69 @@
         }
     }
 
+    /**
+     * The transactions received since the last reload. A transaction made between two requests
+     * moves the older ones down on the server, so the next page begins with rows that the previous
+     * page ended with. This class tells such rows from new ones.
+     */
+    private static class ReceivedTransactions {
+
+        /**
+         * Identities of the rows of all accepted pages.
+         */
+        private final Set<List<Object>> identities = new HashSet<>();
+        /**
+         * Identities of the new rows of the latest page, until acceptPage adds them to the others.
+         */
+        private final List<List<Object>> pageIdentities = new ArrayList<>();
+        /**
+         * How many rows of the latest page were left out, until acceptPage hands the number over.
+         */
+        private int repeatedCount = 0;
+
+        /**
+         * Returns the rows of the page that no accepted page contained, in the same order. The
+         * page is compared with earlier pages only, not with itself.
+         */
+        List<Transaction> withoutRepeated(List<Transaction> page) {
+            // A page that was never accepted is forgotten, so its rows can still be received.
+            pageIdentities.clear();
+            repeatedCount = 0;
+            final List<Transaction> newRows = new ArrayList<>(page.size());
+            for (Transaction transaction : page) {
+                final List<Object> identity = identityOf(transaction);
+                if (identities.contains(identity)) {
+                    repeatedCount++;
+                } else {
+                    pageIdentities.add(identity);
+                    newRows.add(transaction);
+                }
+            }
+            return newRows;
+        }
+
+        /**
+         * Remembers the rows of the latest page and returns how many rows were left out of it.
+         */
+        int acceptPage() {
+            final int repeated = repeatedCount;
+            identities.addAll(pageIdentities);
+            pageIdentities.clear();
+            repeatedCount = 0;
+            return repeated;
+        }
+
+        /**
+         * The same three values that requestDetails sends to name one transaction.
+         */
+        private static List<Object> identityOf(Transaction transaction) {
+            return Arrays.<Object>asList(
+                    transaction.getOperationalDayNumber(),
+                    transaction.getTransactionNumber(),
+                    transaction.getMobileTerminalId());
+        }
+    }
+
     private static class TransactionsAdapter extends RecyclerView.Adapter<TransactionViewHolder> {
 
         private final LayoutInflater inflater;
